The about screen's view model can start following the user's emergency state, but it offers no way to stop short of being cleared. Each further request to listen also starts another collection, so every emission updates the live data several times.

Let the screen stop listening while it does not need updates, and start again later. After a restart the live data should catch up with what the repository currently knows, because changes may have been missed. Asking to listen while already listening should have no effect. A first listen and the one-shot state request should behave as they do today.

Today `listenEmergencyFlow` launches a coroutine in `viewModelScope`, collects `getEmergencyStateFlow()` and writes `isEmergency` into `userEmergencyStateLiveData` whenever the emission's id equals `profileRepository.userId`. The `Job` that `launch` returns is thrown away. As the comment there says, the collection then lasts until the scope is cancelled, which happens when the view model is cleared. Nobody can end it earlier, because nobody holds a handle to it.

The same missing handle explains the second problem. If `listenEmergencyFlow` is called twice, for example because a fragment's view is created again while its view model survives, two collectors run side by side. Suppose one emission then arrives for the current user with `isEmergency` true. Under the present lines, `userEmergencyStateLiveData.value` is assigned true twice, and an active observer is notified twice, since `MutableLiveData` does not drop equal values. With the new lines the second call returns early, so there is one assignment and one notification.

The natural answer is to keep the `Job` in a private property, `emergencyFlowJob`, and to add `stopListeningEmergencyFlow`, which cancels it. A stop can only be trusted if there is at most one collection to cancel, so the check at the top of `listenEmergencyFlow` belongs to the feature. I test `isActive` instead of mere presence, because a flow that completes or a collection that ends some other way leaves a finished job behind. In that case a new call should still start a collection, as it does today.

Stopping creates a new gap: the state may change while nothing collects. Take a live data value of false, a stop, and then an emission of true for this user. That emission reaches no collector here, and if the flow does not replay its last value, the screen would go on showing false after listening resumes. For an emergency indicator that is the worst kind of error. So a restart after a stop has to look the state up as well. `requestEmergencyState` already does exactly this lookup, and in the example it sets the value to true as soon as `getContactEmergencyState` reports it.

I do not want that lookup on every call to `listenEmergencyFlow`. Today the first call only collects, and whoever wants the initial value asks for it through `requestEmergencyState`. Doing the lookup always would add a repository call and an extra notification for existing callers. A small flag, `refreshOnListen`, is set only by a real stop and cleared once the refresh runs, which keeps the first listen as it is. I could instead leave it to the caller to combine both calls, but then each caller would have to know about the gap, and forgetting it would fail silently.

The order of the two steps on a restart matters. If the lookup came first, a change landing between the lookup and the start of the collection could be lost. I therefore launch the collection first and look the state up afterwards. `viewModelScope` uses the immediate main dispatcher, so when the call comes from the main thread the collector normally runs up to its first suspension before `launch` returns. Both entry points are meant for the main thread, as assigning `value` already requires, so the two private properties need no locking.

There are a few edge cases. Calling stop before any listen, or twice in a row, finds no job and returns without setting the flag, so it has no side effect. Stopping does not clear the live data, which keeps its last known value, and I state that in its comment because the value can be out of date until listening resumes. If the lookup returns null, `requestEmergencyState` leaves the value alone, and a refresh inherits that rule. Whether null can also mean that an emergency has ended while nobody listened still has to be checked in the repository.

Nothing existing changes its signature. The fragment's call to `addNewClientEventLogMessage` and the construction through `Factory` are untouched, and the screen decides when to use the stop. The comment about how long the collection lasts becomes incomplete, so it has to mention stopping too, as does the description at the top.

Tests should use a fake repository backed by a shared flow without replay. They should pin that two listens give one update per emission, that an emission after a stop leaves the value unchanged, and that listening again picks up the state changed in between and then follows new emissions. They should also check that a first listen performs no lookup, and that a stop without a previous listen does not cause one later.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the current user is in an emergency, exposed as LiveData. The value comes from a
- * one-shot repository lookup and from a flow filtered by the user's id. The view model also
- * records client event log entries in coroutines.
+ * one-shot repository lookup and from a flow filtered by the user's id. Listening to the flow can
+ * be stopped and started again; a restart looks the state up to catch up on missed changes. The
+ * view model also records client event log entries in coroutines.
  */
 package com.talderen.smartptt.poc.screen.about
 
@@ -15,6 +16,7 @@
 import com.talderen.smartptt.poc.repo.EmergencyRepository
 import com.talderen.smartptt.poc.repo.ProfileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,10 +27,25 @@
 ) : ViewModel() {
 
   /**
-   * Emergency state live data.
+   * Emergency state live data. Keeps its last known value while listening is stopped.
    */
   val userEmergencyStateLiveData = MutableLiveData<Boolean>()
 
+  /**
+   * The latest collection of the emergency flow, or null if there was none or it was stopped.
+   */
+  private var emergencyFlowJob: Job? = null
+
+  /**
+   * True after listening was stopped: changes may have been missed, so the next
+   * listenEmergencyFlow has to look the state up again.
+   */
+  private var refreshOnListen = false
+
+  /**
+   * Looks the state up once, whether or not the flow is being listened to. The live data is left
+   * as it is when the repository has no state for the user.
+   */
   fun requestEmergencyState() {
     emergencyRepository.getContactEmergencyState(profileRepository.userId)
       ?.let { userEmergencyStateLiveData.value = it.isEmergency }
@@ -46,9 +63,15 @@
     }
   }
 
+  /**
+   * Starts following the user's emergency state. Has no effect while already listening.
+   */
   fun listenEmergencyFlow() {
-    // Collection lasts until viewModelScope is cancelled when the view model is cleared.
-    viewModelScope.launch {
+    if (emergencyFlowJob?.isActive == true) return
+
+    // Collection lasts until stopListeningEmergencyFlow is called or viewModelScope is cancelled
+    // when the view model is cleared.
+    emergencyFlowJob = viewModelScope.launch {
       emergencyRepository.getEmergencyStateFlow()
         .collect {
           // Emissions for other contacts are ignored; userId is read on every emission, so the
@@ -58,6 +81,23 @@
           }
         }
     }
+
+    // Looked up after the collection is launched, so that no change falls between the two.
+    if (refreshOnListen) {
+      refreshOnListen = false
+      requestEmergencyState()
+    }
+  }
+
+  /**
+   * Stops following the user's emergency state until listenEmergencyFlow is called again. Has no
+   * effect when nothing was started.
+   */
+  fun stopListeningEmergencyFlow() {
+    val job = emergencyFlowJob ?: return
+    job.cancel()
+    emergencyFlowJob = null
+    refreshOnListen = true
   }
 
   class Factory(
